The input for building promotion front-end descriptions carries two coded integers that every caller has to interpret by hand. The language slots in the index list are the bare numbers 0 and 1, and the superposition flag is 0 for excess and 1 for multiple, with null when it is not sent. Today each builder has to repeat these magic numbers, remember that either value may be absent, and compare boxed integers carefully. The input should name these codes itself and answer plainly whether a given language is requested and whether the promotion is in multiple mode.

At present the class is a plain holder of eight fields with getters and setters. The meaning of two of those fields lives only in prose. The comment on `indexList` says 0 is the first language and 1 the second. The comment on `isSuperposition` says 0 means excess, 1 means multiple, and null means not sent. The class gives callers nothing to express those codes in code, so anything that builds the description text has to write literal 0s and 1s and handle the null cases itself.

That is the gap I want to close, and it sits squarely in this class's job of carrying description-building inputs. The codes belong to the input format, so the input type is the natural place to name them. I will add four public static final int constants: `FIRST_LANGUAGE_INDEX` and `SECOND_LANGUAGE_INDEX` for the language slots, and `SUPERPOSITION_EXCESS` and `SUPERPOSITION_MULTIPLE` for the flag. They are static, so they add no instance state and do not touch what gets serialized.

On top of the constants I will add two query methods. `requestsLanguage(int languageIndex)` tells whether a slot is in `indexList`, and `multipleMode()` tells whether `isSuperposition` says multiple. I avoid the get and is prefixes on purpose. The DTO probably passes through a bean-based serializer in the SOA layer, and a method named `isMultipleMode` or `getX` could show up there as an extra property and change the wire shape. A bare verb or noun name keeps the serialized form exactly as it is.

I considered a different approach: turning `isSuperposition` into an enum or a Boolean. That would change the field type, its getter and setter, and the documented 0/1 protocol that callers and the remote interface rely on, so it is out. Keeping the Integer field and adding derived answers beside it is fully compatible. Every existing getter and setter keeps its signature and behaviour.

Null handling is the main edge case. `indexList` is declared required, but nothing enforces that, so `requestsLanguage` returns false when the list is null instead of throwing. For the flag I compare with `Integer.valueOf(SUPERPOSITION_MULTIPLE).equals(isSuperposition)`. This is null-safe and avoids unboxing. A null flag, meaning not sent, therefore reads as not multiple. That matches 0, meaning excess, being the non-multiple case. I deliberately do not add a matching excess query, because a null flag is "not sent" rather than a confirmed excess, and a second boolean would invite callers to treat the two as complements when they are not.

For `requestsLanguage`, the int argument autoboxes to Integer and `List.contains` uses equals, so values outside 0 and 1 simply return false. This is fine, since the field only defines two slots.

Here are some concrete values. With `indexList` set to [0], `requestsLanguage(FIRST_LANGUAGE_INDEX)` is true and `requestsLanguage(SECOND_LANGUAGE_INDEX)` is false. With `indexList` null, both are false, where a caller doing `getIndexList().contains(1)` today would hit a NullPointerException. With `isSuperposition` at 1, `multipleMode()` is true. At 0 or null it is false, whereas a hand-written `getIsSuperposition() == 1` would throw on null.

The two field comments must now point at the constants, so the prose and the code state the same mapping. The mapping itself does not change. Tests should pin down several cases. `requestsLanguage` needs a null list, a list holding [0, 1], and a list holding only [1]. `multipleMode` needs null, 0 and 1. A test should also check that the four constants equal the documented 0, 1, 0 and 1, so a later edit cannot quietly drift from the described protocol.

@@ -16,8 +16,28 @@
 public class FrontDescBuildInputDTO implements Serializable {
 
     /**
-     * Each entry selects a language slot, 0 for the first language and 1 for the second, so a list
-     * of [0, 1] asks for both.
+     * Language slot of the first language in {@link #indexList}.
+     */
+    public static final int FIRST_LANGUAGE_INDEX = 0;
+
+    /**
+     * Language slot of the second language in {@link #indexList}.
+     */
+    public static final int SECOND_LANGUAGE_INDEX = 1;
+
+    /**
+     * Value of {@link #isSuperposition} meaning excess.
+     */
+    public static final int SUPERPOSITION_EXCESS = 0;
+
+    /**
+     * Value of {@link #isSuperposition} meaning multiple.
+     */
+    public static final int SUPERPOSITION_MULTIPLE = 1;
+
+    /**
+     * Each entry selects a language slot, {@link #FIRST_LANGUAGE_INDEX} (0) for the first language
+     * and {@link #SECOND_LANGUAGE_INDEX} (1) for the second, so a list of [0, 1] asks for both.
      */
     @ApiModelProperty(desc = "语言标识，0代表第一语言，1代表第二语言", required = true)
     private List<Integer> indexList;
@@ -29,8 +49,9 @@
     private List<PromotionRulePO> promotionRuleList;
 
     /**
-     * isSuperposition is an Integer flag rather than a boolean: per the description, 0 means
-     * excess and 1 means multiple, and it is null when not sent.
+     * isSuperposition is an Integer flag rather than a boolean: per the description,
+     * {@link #SUPERPOSITION_EXCESS} (0) means excess and {@link #SUPERPOSITION_MULTIPLE} (1) means
+     * multiple, and it is null when not sent.
      */
     @ApiModelProperty(desc = "是否倍量。0:否 超量；1:是 倍量", required = false)
     private Integer isSuperposition;
@@ -59,6 +80,13 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Tells whether the given language slot is requested; false when no list was sent.
+     */
+    public boolean requestsLanguage(int languageIndex) {
+        return indexList != null && indexList.contains(languageIndex);
+    }
+
     public Integer getFrontPromotionType() {
         return frontPromotionType;
     }
@@ -81,6 +109,13 @@
 
     public void setIsSuperposition(Integer isSuperposition) {
         this.isSuperposition = isSuperposition;
+    }
+
+    /**
+     * Tells whether the flag says multiple; false for excess and when the flag was not sent.
+     */
+    public boolean multipleMode() {
+        return Integer.valueOf(SUPERPOSITION_MULTIPLE).equals(isSuperposition);
     }
 
     public Integer getGiftLimit4Multy() {
